The tags_exist recipe condition can only require every listed tag to be present. Pack makers who want a recipe to load when at least some of several alternative tags exist (for example, two of three) currently have no way to say so. Add an optional "min_present" count to the condition JSON. When it is absent, behaviour must stay exactly as it is today.

Today `test` walks `_tags` and sets `is` to false at the first tag that `_type.test` rejects. The result is then flipped by `_is_not`. The serializer reads only `tag_type`, `values` and `inverse`, so there is nowhere to express a threshold. "All present" and, through `inverse`, "not all present" are the only two shapes. A recipe that should load when any two of several alternative tags exist cannot be written. Nesting other conditions around several `tags_exist` entries could approximate some cases, but it becomes verbose quickly and cannot express "k of n".

I keep this condition's identity and add an optional integer `min_present`. It defaults to the number of values, which is the current semantics. The other route the code suggests is a boolean "any" mode. A count covers that case (`min_present` 1) and the all case, plus everything in between, so it is the more useful knob for the same amount of code. The field `_min` sits next to `_is_not`. The existing three-argument constructor stays and delegates with `tags.length`, so any code already building the condition that way keeps its meaning. A second constructor takes the count explicitly.

In `test` I count missing tags rather than present ones. The loop can then still stop early: `allowed` is `_tags.length - _min`, and once `missing` exceeds it the result is settled as false. When `_min` equals the length, `allowed` is 0, and the first missing tag breaks out just as it does now. The final `is == !_is_not` comparison is untouched, so inverse still applies to the whole outcome. The comment above the loop is reworded because "every tag must pass" is no longer always true.

`read` keeps the empty-values rejection and its message first, which preserves the non-empty guarantee. It then accepts `min_present` only as a JSON number, and it rejects values below 1 or above the number of values with a `JsonSyntaxException`. That keeps `allowed` non-negative and avoids an always-false condition. `write` emits `min_present` only when it is below the number of values actually written. Null entries are skipped there, so comparing against `jsonarray.size()` rather than `_tags.length` guarantees that whatever is written reads back as valid. A test should round-trip both the default case, where the key is absent from the output, and a case with two of three. It should also check that 0, 4 for three values, and a string value are rejected.

Take an example with values [a, b, c], where a and c exist and b does not. Without `min_present`, both the present and new code give false because b is missing, or true with inverse. With `min_present` 2, the present code ignores the key and gives false. The new code allows one missing tag, sees only b missing, and gives true. With `min_present` 3 the new code stops at b and gives false.

@@ -32,20 +32,31 @@
 	 * A null type defaults to ITEM, which is also what read gets when tag_type is omitted.
 	 */
 	AllTagsPresentCondition(@Nullable TagIsPresentCondition.TagType type, boolean inverse, String[] tags) {
+		this(type, inverse, tags, tags.length);
+	}
+
+	/**
+	 * min_present is how many of the tags have to be present; it must lie in 1..tags.length.
+	 */
+	AllTagsPresentCondition(@Nullable TagIsPresentCondition.TagType type, boolean inverse, String[] tags, int min_present) {
 		_type = (type==null)?TagIsPresentCondition.TagType.ITEM:type;
 		_tags = tags;
 		_is_not = inverse;
+		_min = min_present;
 	}
 
 	@Override public ResourceLocation getID() { return NAME; }
 
 	@Override
 	public boolean test(ICondition.IContext icc) {
-		// Every tag must pass, and the loop stops at the first missing one. With tags a and b both
-		// present the result is true, or false when inverse is set.
+		// At least _min tags must pass (all of them unless min_present was given), and the loop stops
+		// once more tags are missing than that allows. With tags a and b both present the result is
+		// true, or false when inverse is set.
 		boolean is = true;
+		int missing = 0;
+		final int allowed = _tags.length - _min;
 		for (String tag : _tags) {
-			if (!_type.test(tag, icc)) {
+			if (!_type.test(tag, icc) && ++missing > allowed) {
 				is = false;
 				break;
 			}
@@ -57,6 +68,7 @@
 	final TagIsPresentCondition.TagType _type;
 	final String[] _tags; // never null/empty
 	final boolean _is_not;
+	final int _min; // 1.._tags.length
 	public static final ResourceLocation NAME = LibInfo.r("tags_exist");
 
 	public static final class Serializer implements IConditionSerializer<AllTagsPresentCondition> {
@@ -76,9 +88,19 @@
 			// Rejecting an empty values array here is what keeps _tags non-empty.
 			if (tagids.length == 0) {
 				throw new JsonSyntaxException("Invalid tags; must contain at least one value.");
-			} else {
-				return new AllTagsPresentCondition(type, GsonHelper.m_13855_(json, _NOT, false), tagids);
 			}
+			int min = tagids.length;
+			if (json.has(_MIN)) {
+				JsonElement jmin = json.get(_MIN);
+				if (!jmin.isJsonPrimitive() || !jmin.getAsJsonPrimitive().isNumber()) {
+					throw new JsonSyntaxException("Invalid " + _MIN + "; must be a number.");
+				}
+				min = jmin.getAsInt();
+				if (min < 1 || min > tagids.length) {
+					throw new JsonSyntaxException("Invalid " + _MIN + "; must be between 1 and the number of values.");
+				}
+			}
+			return new AllTagsPresentCondition(type, GsonHelper.m_13855_(json, _NOT, false), tagids, min);
 		}
 	
 		@Override
@@ -96,6 +118,10 @@
 				}
 				json.add(_LIST, jsonarray);
 				json.addProperty(_NOT, rc._is_not);
+				// Left out when every written value is required, which is also read's default.
+				if (rc._min < jsonarray.size()) {
+					json.addProperty(_MIN, rc._min);
+				}
 			}
 		}
 	
@@ -103,5 +129,6 @@
 		private static final String _LIST = "values";
 		private static final String _TYPE = "tag_type";
 		private static final String _NOT = "inverse";
+		private static final String _MIN = "min_present";
 	}
 }
